On the hot film ranking screen, a tab whose ranking comes back missing or empty leaves the info panel describing a film from the tab shown before, with that film's rank. The same gap exists on first load, where an empty ranking gets no explanation at all. Viewers should instead see a short message saying there is no ranking data, with no rank, score or synopsis left over. When a tab does have entries, the rank badge should match the first film as soon as the panel shows it. Otherwise viewers read wrong information as fact.

The panel and the rank badge beside it are meant to describe one film in the ranking of the current tab. When the tab changes, refreshTab hands the new list to the adapter and then fills the panel from entry 0, but only if the list is non-null and has at least one entry. There is no other branch, and the comment there says as much: the panel keeps the previous entry. A missing ranking is therefore treated as if nothing needed saying, while the poster row and the panel now disagree.

The badge has a related gap. Its state is set only as part of onItemSelected, in the same method that records selectedPosition. The three cases in refreshTab call showFilmInfo and nothing for the badge, so even a healthy tab can show its first film next to the rank of whichever poster was selected last. If I hide the badge for an empty tab, I also need a way to bring it back for the next tab, so both matters have to be solved together.

First load has the same hole in another form. showHotList builds an adapter for whichever tab is current and, in that switch, never looks at whether the list holds anything. If the movie ranking is empty in the response, the adapter gets an empty list and the panel is left exactly as it stands, with no hint that the data arrived but contained nothing. The viewer probably cannot tell that apart from a request that is still running.

Take a viewer on the movie tab with position 4 selected, who moves to variety when that list is empty. Under the present lines setFilms receives the empty list, the size check is false, and the panel still carries the fifth movie with its text rank. Under the new lines the same move reaches the empty branch: both rank views are GONE, the name line reads 暂无榜单数据, and the score, play count, subtype and synopsis texts are empty strings. A null list takes the same route.

Now take the same viewer moving to TV dramas with two entries. Today the panel is filled from tvDramaList.get(0), yet nothing in those lines touches the badge, so the first drama sits beside the text rank that belonged to position 4 until a poster is selected. With the change, the badge is set for position 0 first, which is one of the three positions that get a medal image, and the film's details follow. Rank and film then agree straight away.

I split the badge switch out of onItemSelected into its own method rather than calling onItemSelected with a made-up view and position. That callback also overwrites selectedPosition, which is kept for focus restoring and for the rank logged on a click, and a tab change should not pretend that a poster was selected. The switch itself stays as it is, and onItemSelected still sets the badge and then the panel in the same order, so selecting a poster gives what it gives now.

The decision between first entry and empty message belongs in one helper that takes the list. Adding an else to each of the three cases in refreshTab, and then repeating the check in showHotList, would spread one rule over six branches, and the next tab added could easily miss it. With the helper, each case passes its own list and the null and size checks are written once. The comment about keeping the previous entry stops being true, so it gives way to one that describes the new outcome.

For the message I use the name line, because it is the one text every film fills in a prominent way, and I blank the others rather than hiding them. Blanking means the next film only has to set its texts for the panel to be whole again; only the badge needs its visibility restored, and the badge method does that. The wording is in Chinese like the tab names in the switch comments. It is a literal here, which keeps the change within this class; moving it to a string resource later is simple.

On load, a non-empty list now also fills the panel directly from its first entry. Focus probably lands on that same poster right afterwards and reports the same film, so the viewer should see no difference, though this is worth a check on a device. The handler calls showHotList and refreshTab with the signatures they have today, and both keep them. The adapter also receives the same lists as before, null included, so its own handling of an empty list is neither helped nor disturbed.

A test should pin down the transitions rather than single states. Going from a later poster to an empty tab must show the message with both rank views gone, and going on to a tab with entries must bring back the first film and its medal. The same empty outcome should hold for a null list, for each of the three tabs, and for a first load where the current tab has no entries. Selecting the poster at position 3 should still give the text rank, since that is where the medals stop.

@@ -304,6 +304,14 @@
         // Kept for onResume, for the DPAD_DOWN handler in onKey and for the rank that onItemClick
         // logs.
         selectedPosition = position;
+        showRank(position);
+        showFilmInfo(hotListItem);
+    }
+
+    /**
+     * Sets only the rank badge for a 0-based position; selectedPosition is left alone.
+     */
+    final void showRank(int position) {
         // Positions 0, 1 and 2 show a medal image and hide the text; any later position shows a
         // text rank instead.
         switch (position) {
@@ -329,7 +337,6 @@
                 rankNumberText.setVisibility(View.VISIBLE);
                 break;
         }
-        showFilmInfo(hotListItem);
     }
 
     /**
@@ -399,6 +406,34 @@
     }
 
     /**
+     * Fills the rank badge and the info panel for the first entry of a tab's list. Both change
+     * together, so nothing from the tab shown before stays on screen, even when the list is null
+     * or empty.
+     */
+    final void showFirstFilm(List<FilmInfoModel> films) {
+        if (films != null && films.size() > 0) {
+            showRank(0);
+            showFilmInfo(films.get(0));
+        } else {
+            showEmptyInfo();
+        }
+    }
+
+    /**
+     * 当前tab没有榜单数据时的提示: the name line carries the message, the other texts are blanked and
+     * the rank badge is hidden. showRank and showFilmInfo bring the panel back for the next entry.
+     */
+    final void showEmptyInfo() {
+        rankImage.setVisibility(View.GONE);
+        rankNumberText.setVisibility(View.GONE);
+        filmNameText.setText("暂无榜单数据");
+        filmScoreText.setText("");
+        playNumberText.setText("");
+        subtypeText.setText("");
+        introText.setText("");
+    }
+
+    /**
      * 数据加载完成后创建海报适配器
      */
     static void showHotList(FilmHotListActivity activity) {
@@ -412,12 +447,15 @@
             switch (activity.selectedTab) {
                 case 1://电影
                     activity.adapter = new FilmListAdapter(activity.context, activity.movieList, activity.selectedTab);
+                    activity.showFirstFilm(activity.movieList);
                     break;
                 case 2://电视剧
                     activity.adapter = new FilmListAdapter(activity.context, activity.tvDramaList, activity.selectedTab);
+                    activity.showFirstFilm(activity.tvDramaList);
                     break;
                 case 3://综艺
                     activity.adapter = new FilmListAdapter(activity.context, activity.varietyList, activity.selectedTab);
+                    activity.showFirstFilm(activity.varietyList);
                     break;
                 default:
                     break;
@@ -443,23 +481,17 @@
             switch (activity.selectedTab) {
                 case 1://电影
                     activity.adapter.setFilms(activity.movieList, activity.selectedTab);
-                    // If this tab's list is null or empty, showFilmInfo is skipped and the panel
-                    // keeps the previous entry.
-                    if (activity.movieList != null && activity.movieList.size() > 0) {
-                        activity.showFilmInfo(activity.movieList.get(0));
-                    }
+                    // If this tab's list is null or empty, the panel says so and drops the
+                    // previous entry.
+                    activity.showFirstFilm(activity.movieList);
                     break;
                 case 2://电视剧
                     activity.adapter.setFilms(activity.tvDramaList, activity.selectedTab);
-                    if (activity.tvDramaList != null && activity.tvDramaList.size() > 0) {
-                        activity.showFilmInfo(activity.tvDramaList.get(0));
-                    }
+                    activity.showFirstFilm(activity.tvDramaList);
                     break;
                 case 3://综艺
                     activity.adapter.setFilms(activity.varietyList, activity.selectedTab);
-                    if (activity.varietyList != null && activity.varietyList.size() > 0) {
-                        activity.showFilmInfo(activity.varietyList.get(0));
-                    }
+                    activity.showFirstFilm(activity.varietyList);
                     break;
                 default:
                     break;
